The theme selection can end up at -1 and break later lookups. This happens when an empty theme catalogue is loaded and a non-empty one arrives on a later load. It also happens when a theme row is clicked while it is being removed. Clicks and reloads should always leave a valid selection or none at all.

Themes keeps `selectedPosition` inside the catalogue with `Math.min(selectedPosition, themes.size() - 1)`. That works when a catalogue shrinks but not when it is empty: with zero themes the result is -1. The value is never corrected afterwards, so the next load starts from -1 too. For example, an empty catalogue followed by one with four themes gives `min(0, -1) = -1` and then `min(-1, 3) = -1`. The selected-theme lookup then indexes the list with -1, which probably throws from the posted load runnable instead of selecting the first theme. With the lower bound, the same sequence gives `max(0, -1) = 0` and then `max(0, min(0, 3)) = 0`, so the first theme is selected. A shrinking catalogue behaves as before: position 5 with three themes still becomes 2.

The second way to reach -1 is the row click. The listener passes `holder.getAdapterPosition()` straight to `select`. While a row is being removed or the data set is changing, that call returns `RecyclerView.NO_POSITION`. `select` then stops the preview, moves the check mark to position -1, stores -1 and switches to LOADING. A click like that should do nothing, so I read the position first and return early on `NO_POSITION`.

I considered checking against -1 inside `select`. That check would hide the cause, though, and `select` would still need its own range check. Rejecting the invalid position where it comes from keeps `select` simple. Clamping in `setThemes` is better than special-casing the empty list in `getSelectedTheme`, which already returns null for an empty list. The real problem is the stored index, not the lookup.

One caller-visible change: with an empty catalogue, `getSelectedPosition` now reports 0 instead of -1. An empty list still gives a null selected theme, so nothing that relies on that null changes. A test should load an empty catalogue, then a non-empty one, and expect the first theme to be selected. It should also cover position 5 clamped to 2 with three themes, and a click that reports `NO_POSITION` leaving the selection and state untouched.

@@ -179,8 +179,9 @@
         void setThemes(List<Theme> themes) {
             list = themes;
             // Keeps the selection inside a shorter catalogue: position 5 with three themes becomes
-            // 2.
-            selectedPosition = Math.min(selectedPosition, themes.size() - 1);
+            // 2. An empty catalogue leaves it at 0 rather than -1, so a later non-empty catalogue
+            // starts at its first theme.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, themes.size() - 1));
             adapter.notifyDataSetChanged();
         }
 
@@ -231,7 +232,11 @@
                     public void onClick(View v) {
                         // Reads the holder's position at click time, because a moved row may no
                         // longer be at the position it was bound to.
-                        select(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed has no adapter position any more; a click on
+                        // it selects nothing.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        select(position);
                     }
                 });
             }
